The editor can leave the caret somewhere it doesn't belong. Arrow movement can stop in the middle of an emoji, so the next typed character splits it. Saving with trailing-whitespace trimming on keeps the old numeric offset, so the caret can jump to a later line. Opening a file at an offset past its end asks the UI for a position that doesn't exist.

Movement, range selection, draft restoring, opening and saving should always give a position inside the text and never within a surrogate pair. A save should keep caret and selection on their line and column.

The document's text is a Kotlin string, so every caret position here is an index into UTF-16 units. Two things can go wrong with such an index: it can lie outside the text, or it can lie inside the text but between the two halves of a surrogate pair. The present code guards against the first in most places and against the second nowhere. Saving has a third problem of its own, where the index is legal but no longer points at the same character.

Caret movement is the most direct case. With a collapsed selection, the new position is `(selection.start + delta).coerceIn(0, current.text.length)`, which counts units and nothing else. `EditorAction` calls `moveCursor(-1)`, so a step of one unit is an ordinary request. Take a text made of the letter a, one emoji outside the basic plane, and the letter b: four units, with the emoji at indices 1 and 2. From 3, a step of -1 gives 2, which is between the halves. From 1, a step of +1 gives 2 as well.

A caret at 2 in that text is not merely untidy. Anything inserted there separates the high surrogate from the low one, leaving two lone surrogates that no longer form a character and that probably can't be encoded properly on save. The user sees an emoji turn into garbage after pressing an arrow key and typing a letter.

For movement the correction has to follow the direction of travel. If I always rounded down, a step of +1 from 1 would compute 2, fall back to 1, and the caret would never get past the emoji. So `caretOffset` takes a `forward` flag, and the movement code passes `delta > 0`. The same example then gives 3 when moving right from 1 and 1 when moving left from 3. A text without surrogate pairs gives exactly the positions it gives today, including the clamp at both ends.

I considered stepping by code points with `offsetByCodePoints`, since that is the library's answer to this kind of movement. It throws when the step runs past the text, so it would need its own clamping, and it would change what a larger delta means by counting a pair as one. Clamping first and then leaving the pair keeps the existing meaning of delta and touches only the positions that are wrong. It also gives one rule that serves the places that don't move at all but receive a ready-made offset.

Those other places are the restored draft, the opened file and `selectRange`. The draft's two offsets are clamped to the text length but could still name the middle of a pair, for instance if the draft was stored while the caret sat there. They have no direction, so the default of stepping back in front of the character is fine. The fallback is deliberately the same for both ends of a range, because a selection can be reversed and I don't want the result to depend on which end is called start.

Opening a file has a more plain mistake. It computes `position` with a clamp and uses it for the selection, but finishes with `requestCursor(offset, false)`, handing on the raw value. With an offset of 50 and a file that now holds 10 characters, the document's selection is at 10 while the UI is asked to go to 50. How the UI treats that would still have to be checked, but the two should not disagree. Probably the usual way to get there is reopening a file that has shrunk in the meantime. Requesting `position` makes both 10.

`selectRange` has the same shape: it stores the range and then requests `range.start` as given. I pass both ends through `caretOffset` first and request the start of the adjusted selection, so the stored selection and the request come from one value. A range that already lies on character boundaries inside the text, which is what a search match should normally be, comes through unchanged.

Saving is the case where clamping is simply the wrong tool. When trimming shortens lines above the caret, the caret's index should shrink by the number of characters removed before it, yet the present code only applies `coerceAtMost(text.length)`. Take three lines: a followed by two spaces, then bc, then d, with the caret at 5, between b and c. The trimmed text is a, bc, d without the spaces, where index 5 is in front of d. The caret has moved down a line although it was never past the end of the text.

With the new lines, `offsetAfterTrim` finds the start of the caret's line at 4, measures the trimmed text before it as 2 characters, and adds the column 1. The result is 3, again between b and c. If the caret sits inside whitespace that disappears, for example at 2 in that first line, the column is limited to the trimmed line's length and the caret ends at 1, the end of its own line. The present code leaves it at 2, which by then is the start of bc.

The mapping needs no surrogate handling, because trimming removes only whitespace characters and none of those is half of a pair. It also needs no clamp afterwards, since the result can't exceed the trimmed line's end. The optional final newline is appended behind everything, so no existing offset is affected by it. When trimming is off, the selection is passed on as it was. Start and end are mapped separately, so a reversed selection stays reversed.

I move the trimming expression into `trimLineEnds` because the text and the mapping must agree on what gets removed; two separate copies could drift apart. The price is that the text before the caret is trimmed again for each end of the selection, a linear pass per end. I accept that for an operation that already splits and joins the whole text, and I prefer it to a hand-written loop that would have to reproduce the definition of whitespace used by `trimEnd`.

What gets saved does not change: the trimmed text is built by the same expression, the final newline follows the same condition, and `applyEdit` still runs only when the cleaned text differs from the current one. No stored format is involved either, since a draft's offsets are adjusted only after they have been read.

Tests should pin down the positions rather than the helpers. For movement I want the emoji text stepped over in both directions, plus a step past each end. For opening, an offset of 50 in a 10-character file should leave both the selection and the cursor request at 10. For saving, the three-line example should end with the caret at 3, a caret in the trailing spaces should end at 1, and a caret at offset 0 should stay there, because the backward search for a newline then starts at -1. A reversed selection across a trimmed line completes the set.

@@ -356,10 +356,10 @@
         }
         val text = draft.text
         // Offsets are clamped to the draft text; for example a stored selection of 50 in a
-        // 10-character text becomes 10.
+        // 10-character text becomes 10. An offset inside a surrogate pair moves in front of it.
         val selection = TextRange(
-            draft.selectionStart.coerceIn(0, text.length),
-            draft.selectionEnd.coerceIn(0, text.length),
+            caretOffset(text, draft.selectionStart),
+            caretOffset(text, draft.selectionEnd),
         )
         // Over a reopened file the draft becomes an undoable edit on top of the saved text;
         // otherwise the content is set directly with no history entry.
@@ -439,8 +439,15 @@
      */
     fun selectRange(range: TextRange) {
         val document = document
-        document.content.value = document.current().copy(selection = range)
-        requestCursor(range.start, false)
+        val current = document.current()
+        // The request uses the adjusted start, so the UI is never sent to a place the selection
+        // itself can't have.
+        val selection = TextRange(
+            caretOffset(current.text, range.start),
+            caretOffset(current.text, range.end),
+        )
+        document.content.value = current.copy(selection = selection)
+        requestCursor(selection.start, false)
     }
 
     fun selectRange(range: OffsetRange) {
@@ -658,23 +665,26 @@
     suspend fun saveTo(file: FileRef): Boolean {
         val document = document
         var saved = false
-        var text = document.current().text
+        val original = document.current()
+        var text = original.text
+        var selection = original.selection
         if (settings().trimTrailingWhitespace) {
             // Each line loses its trailing whitespace, which also removes a stray carriage return
-            // before the newline.
-            text = text.split('\n').joinToString("\n") { it.trimEnd() }
+            // before the newline. Both ends of the selection stay on their line and column.
+            text = trimLineEnds(original.text)
+            selection = TextRange(
+                offsetAfterTrim(original.text, selection.start),
+                offsetAfterTrim(original.text, selection.end),
+            )
         }
         // An empty text gets no final newline.
         if (settings().ensureFinalNewline && text.length > 0 && !text.endsWith("\n")) {
             text = text + "\n"
         }
-        // The selection is clamped because trimming can make the text shorter than the old
-        // offsets.
-        if (text != document.current().text) {
-            val selection = document.current().selection
-            val start = selection.start.coerceAtMost(text.length)
-            val end = selection.end.coerceAtMost(text.length)
-            document.applyEdit(TextFieldValue(text, TextRange(start, end)), true)
+        // A final newline is added behind every offset, so the selection needs no further
+        // adjustment for it.
+        if (text != original.text) {
+            document.applyEdit(TextFieldValue(text, selection), true)
         }
         // Only one warning is emitted, at the first character above U+00FF.
         if (document.currentEncoding() == TextEncoding.Latin1) {
@@ -702,6 +712,43 @@
             messageFlow.tryEmit("Could not save \"" + file.name + "\": " + (message ?: "write access was denied"))
         }
         return saved
+    }
+
+    /**
+     * Removes the trailing whitespace of every line; the newlines themselves stay.
+     */
+    private fun trimLineEnds(text: String): String {
+        return text.split('\n').joinToString("\n") { it.trimEnd() }
+    }
+
+    /**
+     * Finds where an offset into the untrimmed text lies after trimLineEnds: on the same line and
+     * column, or at the end of the line if it was inside the removed whitespace.
+     */
+    private fun offsetAfterTrim(text: String, offset: Int): Int {
+        // For offset 0 the search starts at -1 and finds nothing, which gives a line start of 0.
+        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+        val nextNewline = text.indexOf('\n', offset)
+        val lineEnd = if (nextNewline < 0) text.length else nextNewline
+        // Only whole lines come before lineStart, so they can be trimmed on their own; for
+        // example offset 5 in "a  \nbc" has line start 4 and becomes 2 + 1 = 3.
+        val trimmedStart = trimLineEnds(text.substring(0, lineStart)).length
+        val trimmedLength = text.substring(lineStart, lineEnd).trimEnd().length
+        return trimmedStart + (offset - lineStart).coerceAtMost(trimmedLength)
+    }
+
+    /**
+     * Clamps an offset to the text and keeps it out of surrogate pairs, the two chars that make up
+     * an emoji for example: it moves behind the pair when forward is set, otherwise in front.
+     */
+    private fun caretOffset(text: String, offset: Int, forward: Boolean = false): Int {
+        val clamped = offset.coerceIn(0, text.length)
+        val insidePair = clamped > 0 && clamped < text.length &&
+            text[clamped - 1].isHighSurrogate() && text[clamped].isLowSurrogate()
+        if (!insidePair) {
+            return clamped
+        }
+        return if (forward) clamped + 1 else clamped - 1
     }
 
     fun changeFontSize(delta: Int) {
@@ -890,7 +937,8 @@
         val document = document
         val text = decoded.text
         val encoding = decoded.encoding
-        val position = offset.coerceIn(0, text.length)
+        // The file may be shorter than the requested offset or have other characters there.
+        val position = caretOffset(text, offset)
         document.content.value = TextFieldValue(text, TextRange(position, position))
         document.file.value = file
         document.savedText.value = text
@@ -948,7 +996,7 @@
         if (encoding == TextEncoding.Latin1) {
             messageFlow.tryEmit("This file isn't valid UTF-8 and was opened as Western (ISO-8859-1).")
         }
-        requestCursor(offset, false)
+        requestCursor(position, false)
         return true
     }
 
@@ -965,11 +1013,12 @@
         val selection = current.selection
         // With a selection, the caret collapses to the edge in the direction of delta whatever its
         // size; otherwise it moves by delta, clamped, so a caret at 4 in a 5-character text moved
-        // by 3 ends at 5.
+        // by 3 ends at 5. A move that would end inside a surrogate pair goes on past it in the
+        // same direction, so one step crosses a whole emoji.
         val position = if (!selection.collapsed) {
             if (delta < 0) selection.min else selection.max
         } else {
-            (selection.start + delta).coerceIn(0, current.text.length)
+            caretOffset(current.text, selection.start + delta, delta > 0)
         }
         document.content.value = current.copy(selection = TextRange(position, position))
         requestCursor(position, true)
